The command-line run can only press keys that are image buttons with a spoken label, plus the special word Rotate. Controls without such a label, like the history toggle, the clear-all button or the mode key, are unreachable from -Dkeys, though the tests click them by id. Any session that involves them cannot be replayed from the command line. I want -Dkeys to accept a control by its view id name, pressed only when a finger could press it. An unknown name, or a hidden or disabled control, should stop the run with a clear message rather than act silently.

Today the run method splits the keys property on whitespace and handles each word in one of two ways. The exact word Rotate goes to rotate(controller), and anything else non-empty goes to tap. tap swaps the ASCII operators for their display signs and searches the decor view for an ImageButton that is shown, clickable and has a content description equal to the word. If none matches, it throws "no key" with the label. So the only keys the run can reach are image buttons with a description.

The test class probably drives more of the screen than that. It calls click with R.id.history_toggle, R.id.clear_all_button and R.id.key_mode, and it reads R.id.mode. Those controls are reached by id, not by label. The command line has no equivalent, so a sequence such as "1 2 + 3 = then open the history" cannot be written as -Dkeys. The gap is in run's dispatch and nowhere else.

I want a second way to name a key: a word starting with @ means the view whose id has that name. The keys "1 2 + 3 = @history_toggle" would type the sum and then open the history. The label form stays as it is, so every existing -Dkeys string behaves exactly as before. tap itself stays untouched, because the test class calls it with labels and relies on its lookup and its "no key" message.

The name has to become an id. One option is Resources.getIdentifier with the activity's package name. That ties the lookup to the application id, which can differ from the package R lives in. The file already uses R.id directly and is compiled against the app's R, so the simplest dependable route is reflection on R.id.class: getField(name).getInt(null). A missing field raises a ReflectiveOperationException, and I turn that into an IllegalArgumentException reading "no view @" plus the name, matching the way tap reports an unknown label. A bare "@" gives an empty field name, which also ends as "no view @" rather than a confusing reflection error.

Plain click(activity, id) is not enough for the command line. It calls performClick on whatever findViewById returns. That means a null view would crash with a NullPointerException, and a hidden or disabled view would still fire its listener, since performClick does not look at isEnabled. A user replaying a session wants to see what a finger would do. So the new press method checks that the view exists and isShown, and throws "view @name is not on the screen" otherwise. It then checks isEnabled and isClickable, throwing "view @name cannot be tapped" if either fails. Only then does it call performClick and settle, the same pair click uses. I keep click itself as it is, because the tests depend on its unconditional behaviour.

Rotate needs care. R.id.rotate exists, so "@rotate" would otherwise go through press and call only performClick. That is only the first half of what rotate's javadoc describes: the activity asks for an orientation, but the configuration is never applied and the activity is not recreated. So in run, "@rotate" is sent to rotate(controller) just like "Rotate". I note this in rotate's comment so the two spellings are documented together.

The branch order in the loop matters. The Rotate check comes first, then the @ prefix, then the non-empty label case. An empty word, which appears when the keys property is blank and split yields one empty string, still falls through every branch and does nothing. A word like "@" never reaches tap. Label words never start with @, because the keypad labels are digits, operators and words, so no existing key changes meaning.

Here are two examples. With -Dkeys="1 2 + 3 = @history_toggle", the present code taps 1, 2, +, 3 and =, then calls tap with "@history_toggle". find returns null and the run dies with "no key @history_toggle" before printing anything. With the new dispatch, press resolves R.id.history_toggle, finds it shown, enabled and clickable, clicks it and settles. The run then prints the formula and result and writes the screenshot with the history open. With -Dkeys="@no_such_view", the present code fails with "no key @no_such_view", and the new code fails with "no view @no_such_view", which points at the id rather than a label.

The class javadoc describes -Dkeys as tapped by their labels, which becomes incomplete. I extend that sentence to mention the @id form and add a second example command using @history_toggle, so the usage note at the top still describes everything the run accepts.

A test should pin down that an @ name which is not in R.id throws IllegalArgumentException, and that a hidden view is refused instead of clicked. It should also check that "@history_toggle" after "1 2 + 3 =" leaves the result at 15, as the existing history test expects after the same toggle. I add no imports, because reflection on R.id.class and ReflectiveOperationException come from java.lang, and View is already imported.

@@ -25,10 +25,12 @@
 
 /**
  * Starts the app in its host: the launcher activity named by the manifest is started under
- * Robolectric, the keys given in -Dkeys are tapped by their labels, the formula and the result are
- * printed as the screen shows them and the screen is written to target/screen.png.
+ * Robolectric, the keys given in -Dkeys are tapped by their labels, or by their view ids when
+ * written as @id (for controls without a label, such as the history toggle), the formula and the
+ * result are printed as the screen shows them and the screen is written to target/screen.png.
  *
  *     mvn -q test -Dtest=CalculatorRun -Dkeys="1 2 + 7 × 3 ="
+ *     mvn -q test -Dtest=CalculatorRun -Dkeys="1 2 + 3 = @history_toggle"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +40,10 @@
     public void run() throws Exception {
         ActivityController<? extends Activity> controller = start();
         for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
-            if (key.equals("Rotate")) {
+            if (key.equals("Rotate") || key.equals("@rotate")) {
                 rotate(controller);
+            } else if (key.startsWith("@")) {
+                press(controller.get(), key.substring(1));
             } else if (!key.isEmpty()) {
                 tap(controller.get(), key);
             }
@@ -82,7 +86,8 @@
 
     /**
      * Taps Rotate and does what the device does when the activity asks for an orientation: applies
-     * that configuration, which recreates the activity.
+     * that configuration, which recreates the activity. In -Dkeys both Rotate and @rotate come here,
+     * so that the rotate key is never only clicked.
      */
     static void rotate(ActivityController<? extends Activity> controller) {
         click(controller.get(), R.id.rotate);
@@ -99,6 +104,28 @@
             throw new IllegalArgumentException("no key " + label);
         }
         key.performClick();
+        settle();
+    }
+
+    /**
+     * Taps the view whose id is the given name, as a finger would: the view has to be shown,
+     * enabled and clickable. This reaches the controls that carry no label to tap them by.
+     */
+    static void press(Activity activity, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("no view @" + name);
+        }
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("view @" + name + " is not on the screen");
+        }
+        if (!view.isEnabled() || !view.isClickable()) {
+            throw new IllegalArgumentException("view @" + name + " cannot be tapped");
+        }
+        view.performClick();
         settle();
     }
 
